Every one of the seven branch bridges across the Abyss hole is a continuous deck from wall to wall. Nothing in the geometry ever breaks a bridge, so after the first crossing they all read the same. I want some bridges to be broken: a ragged gap somewhere near the middle, with the two stubs thinning and sagging toward it, like branches that have snapped.

This must not move the existing bridges or the spiral path, which are drawn from the same shared seed stream. There should be a single place where the share of broken bridges can be tuned, including turned off entirely.

Today the constructor draws, for each of the `PONTS` bridges, an angle, a height `pontY`, a half-width, a thickness and an arch from one `XoroshiroRandomSource` seeded with `ile.graine ^ 0x90775eb0L`. After the bridge loop, that same source `p` is handed to `SpiraleTrou`. In `Puits`, each column is rotated into each bridge's frame. `a` runs along the bridge and `q` runs across it. Then come two skip conditions: the half-width `demi` is too small, or the column is outside `demi` of the serpentine centre line. A column that passes both gets a `[bas, haut]` interval. Along `a`, nothing ever interrupts the deck. `matiere` then turns any `y` inside one of those intervals into `ROCHE`. So every bridge is whole from one side of the hole to the other.

The randomness is the tricky part. The comment in the constructor already warns that bridges and spiral share `p`, so reordering or adding draws moves every bridge and the spiral. If I took the breach parameters from `p`, even appended after the bridge loop, the spiral would start from a different state. The path would land somewhere else on every island. That defeats the point, so breaches get their own `XoroshiroRandomSource`, seeded from `ile.graine` XOR a different constant. With that, `p` makes exactly the same calls in the same order as now. The bridges and `SpiraleTrou` come out identical, and only the new arrays depend on the new source.

Inside that loop I always draw three values per bridge: the roll that decides whether it breaks, the gap centre, and the half-length. The half-length is simply zeroed when the bridge stays whole. If I drew the centre and length only for broken bridges, breaking bridge 2 would shift the draws of bridges 3 to 6. Tuning the share would then reshuffle every later gap. Fixed draws keep each bridge's breach tied to its index alone.

For the tuning knob I use a public static `PART_ROMPUS`, next to the existing public constants `PONTS`, `RAYON` and `ZONE`. It is set to 0.3. The roll is `b.nextDouble() < PART_ROMPUS`, and `nextDouble` lies in `[0, 1)`, so a value of 0 never breaks anything. Every `brecheDemi` is then 0 and the column geometry is exactly today's. That is the off switch. I considered a constructor flag instead. But `IleAbysse` constructs `TrouAbysse` with four arguments, and I don't want to touch that call. A constant matches how the file already exposes its shape parameters.

The gap centre is measured along `a`, which is relative to `ile.cx`/`ile.cz`, so 0 is the middle of the hole. I place it at `(nextDouble - 0.5) * 0.6 * RAYON`, which is within ±84 blocks of the axis. That keeps gaps in the open void rather than against a wall, where `t0 > 1.2` would return solid rock before the bridges are even consulted. The half-length is 6 to 16 blocks. That gives a gap of 12 to 32 blocks, wide enough to read as broken from a distance but not so wide that the bridge vanishes.

In the `Puits` loop, the breach test goes after the existing `d >= demi` skip, so only columns actually on the deck pay for the extra noise sample. The breach edge is `brecheDemi[i]` scaled by `1 + 0.35 * pont.getValue(q / 6.0 + i * 11.0, 70.0)`. The edge therefore wanders with `q`, across the deck, and the snapped end comes out jagged instead of a clean cut. Simplex values stay roughly within ±1, so the scale stays between about 0.65 and 1.35. With a minimum half-length of 6, the edge is always positive and never inverts. `horsBreche` is the distance along `a` past that edge. At zero or below, the column is in the gap and I `continue`, adding no interval, just like the other skip conditions. For a whole bridge I leave it at positive infinity, so the code afterwards needs no special case.

The stubs should not simply end at full thickness. A small static helper turns `horsBreche` into a weight that is 1 at the edge and falls quadratically to 0 at `MOIGNON` blocks, which I set to 12. It returns 0 at that distance and beyond, which also covers infinity. It reuses `IleAbysse.carre`, already used twice in this loop. That weight lowers `haut` by up to 4 blocks, so the stub droops toward the gap. It also multiplies the thickness term by `1 - 0.6 * weight`, so at the very edge the bulge is 0.4 of its normal size. The `+ 1.0` stays outside that product. The deck therefore still has at least one block of thickness, and the "never less than 1 block" part of the comment stays true. I reword that comment and the one on `haut` to mention the breach.

Because `bas` is computed as `haut - epaisseur - ...`, it follows the lowered top automatically. The underside sags with the stub, and the hanging bellies from the `x / 6.0` noise still apply. Away from any breach the weight is 0. In that case `haut` loses `4.0 * 0` and thickness is multiplied by 1, so whole bridges, and the whole parts of broken ones, get the same `bas` and `haut` as today, up to floating-point identity.

Here is a worked example. Take a broken bridge with `brecheCentre` 20 and `brecheDemi` 10, at a column where the edge noise is 0, so the edge is at 10. At `a = 25`, `horsBreche` is |25 − 20| − 10 = −5. Today that column gets an interval; now it is skipped and `matiere` returns void or cloud there. At `a = 36`, `horsBreche` is 6 and the weight is (1 − 6/12)² = 0.25. The top is 1 block lower than today and the bulge is 0.85 of today's. At `a = 50`, `horsBreche` is 20, which is at least 12, so the weight is 0 and the interval is unchanged.

Precedence in `matiere` does not change. The spiral path still wins over bridges, and a breach only removes deck columns, never path. If a gap happens to cross the spiral, the path stays intact. That is the right outcome, since the path must stay walkable. The `bornes` array is still sized `PONTS * 2`, and skipped bridges just contribute nothing, so `nbPonts` can only drop. Callers such as `TerrainStrate1` and `CommandesIle`, which only hold a `Puits` from `puits(x, z)`, need no change.

One consequence is worth stating plainly. With `PART_ROMPUS` above zero, islands whose chunks are already generated will show a seam where new chunks meet old ones across a broken bridge. That is unavoidable for any geometry change here. The zero setting exists partly for servers that care about it. Nothing in a stored format or protocol changes.

A test should pin down three things. First, with `PART_ROMPUS` at 0, `Puits` intervals are identical to today's for a sample of columns. Second, for a fixed seed, `spirale` and the bridge angles and heights are the same whether breaches are enabled or not, which proves `p` is untouched. Third, on a broken bridge, a column at the breach centre with `d` inside `demi` yields no interval for that bridge. A column just past the edge should yield a `haut` lower than the same column with breaches disabled.

@@ -9,7 +9,8 @@
 
 /**
  * Le trou de l'Abysse au centre de l'île : une paroi creusée par une spirale (SpiraleTrou),
- * des corniches, des couches de nuages et des ponts de branches qui traversent le vide.
+ * des corniches, des couches de nuages et des ponts de branches qui traversent le vide,
+ * dont certains sont rompus par une brèche au bord déchiqueté.
  * Géométrie déterministe, dérivée de la seed de l'île.
  */
 public final class TrouAbysse {
@@ -37,6 +38,13 @@
     private final double[] pontLargeur = new double[PONTS];
     private final double[] pontEpaisseur = new double[PONTS];
     private final double[] pontArche = new double[PONTS];
+
+    /** Part des ponts rompus par une brèche ; 0 rend tous les ponts entiers. */
+    public static final double PART_ROMPUS = 0.3;
+    /** Longueur, en blocs depuis le bord de la brèche, sur laquelle le moignon pend et s'amincit. */
+    static final double MOIGNON = 12.0;
+    private final double[] brecheCentre = new double[PONTS]; // le long du pont, depuis l'axe du trou
+    private final double[] brecheDemi = new double[PONTS];   // demi-longueur de la brèche, 0 = pont entier
 
     TrouAbysse(IleAbysse ile, SimplexNoise paroi, SimplexNoise saillies, SimplexNoise pont) {
         this.ile = ile;
@@ -60,6 +68,17 @@
             pontEpaisseur[i] = 4.0 + p.nextDouble() * 4.0;
             // The arch lies in [-4.9, 9.1); a negative value makes the bridge sag in the middle.
             pontArche[i] = (p.nextDouble() - 0.35) * 14.0;
+        }
+        // Breaches draw from a source of their own, so the bridges and the spiral keep exactly the
+        // geometry they have without them. Each bridge always takes three draws, broken or not, so
+        // one bridge's fate never shifts the next one's breach.
+        RandomSource b = new XoroshiroRandomSource(ile.graine ^ 0x5ee4b2c1L);
+        for (int i = 0; i < PONTS; i++) {
+            boolean rompu = b.nextDouble() < PART_ROMPUS;
+            // The gap centre lies within ±84 blocks of the hole's axis, its half-length in [6, 16).
+            brecheCentre[i] = (b.nextDouble() - 0.5) * 0.6 * RAYON;
+            double demi = 6.0 + b.nextDouble() * 10.0;
+            brecheDemi[i] = rompu ? demi : 0;
         }
         // The spiral draws from the source after the bridges, so it depends on all seven bridge
         // draws.
@@ -110,15 +129,28 @@
                 if (demi <= 0.5) continue;
                 double d = Math.abs(q - serpente);
                 if (d >= demi) continue;
+                // Distance along the bridge past the edge of its breach; infinite on a whole bridge.
+                double horsBreche = Double.POSITIVE_INFINITY;
+                if (brecheDemi[i] > 0) {
+                    // bords déchiquetés : la brèche s'élargit ou se resserre d'un côté à l'autre
+                    double bord = brecheDemi[i] * (1 + 0.35 * pont.getValue(q / 6.0 + i * 11.0, 70.0));
+                    horsBreche = Math.abs(a - brecheCentre[i]) - bord;
+                    // Inside the gap there is no deck at all.
+                    if (horsBreche <= 0) continue;
+                }
+                double chute = moignon(horsBreche); // 1 au bord de la brèche → 0 à MOIGNON blocs
                 double u = Math.min(1.5, Math.abs(a) / RAYON); // 0 au centre → 1 au bord du trou
                 // The top is highest at the centre (u = 0) and drops 2 blocks toward the side
-                // edges.
+                // edges; next to a breach it sags up to 4 more blocks.
                 double haut = pontY[i] + pontArche[i] * (1 - u * u)
                         - 2.0 * IleAbysse.carre(d / demi)
+                        - 4.0 * chute // le moignon pend vers la brèche
                         + 1.5 * pont.getValue(x / 9.0, z / 9.0 + i * 3.0); // dessus bosselé
-                // Thickness is 0.55× at the centre and 1.45× at u = 1, never less than 1 block.
+                // Thickness is 0.55× at the centre and 1.45× at u = 1, its bulge thinned to 0.4×
+                // at a breach edge, never less than 1 block.
                 double epaisseur = pontEpaisseur[i] * (0.55 + 0.9 * u * u)
-                        * Math.sqrt(1 - IleAbysse.carre(d / demi)) + 1.0; // bombé dessous
+                        * Math.sqrt(1 - IleAbysse.carre(d / demi))
+                        * (1 - 0.6 * chute) + 1.0; // bombé dessous, effilé vers la brèche
                 double bas = haut - epaisseur - 3.0 * Math.max(0, pont.getValue(x / 6.0 + 9, z / 6.0)); // ventres qui pendent
                 bornes[n++] = bas;
                 bornes[n++] = haut;
@@ -152,6 +184,11 @@
     double dansVide(IleAbysse.Colonne c, double x, double y, double z) {
         // For example, rayonA 0.9 gives (1 - 0.9) × 280 = 28 blocks into the void.
         return (1.0 - rayonA(c, x, y, z)) * RAYON;
+    }
+
+    /** Poids du moignon : 1 au bord d'une brèche, 0 à MOIGNON blocs ou plus (et sur un pont entier). */
+    private static double moignon(double horsBreche) {
+        return horsBreche >= MOIGNON ? 0 : IleAbysse.carre(1 - horsBreche / MOIGNON);
     }
 
     /** Saillie de la corniche (en blocs depuis la paroi) à la hauteur y, 0 si aucune. */
